The route check list always shows every route in the list it is given, so with many routes a user has to scroll through all of them to find one to tick. Let a screen narrow the rows to those whose displayed text contains what the user typed, ignoring case and surrounding spaces; blank text brings every row back. Ticks on hidden routes must survive. Item lookups take the row as shown, while item ids and the toggle callback give the route's position in the complete list. Without a filter, nothing changes for existing screens.

The adapter currently ties rows to beans one to one. `getCount` returns `rcbLst.size()`, `getItem` returns `rcbLst.get(i)`, `getItemId` returns the row number itself, and `getView` uses its row argument directly as an index into `rcbLst`. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than there are beans. A screen that wants a search box would have to build a shorter list itself and hand that over.

That workaround is awkward because of the toggle. As the header comment says, a toggle writes the new state into the bean and then reports a position and the bean to the callback. If a screen passes in a shortened list, the position refers to that shortened list, and the screen has to translate it back. The adapter is the only place that knows both the row and the bean, so the mapping belongs here.

I keep `rcbLst` as the one list of beans and add a second, small list, `shownLst`, holding the indexes into `rcbLst` of the rows on show. Copying matching beans into a second bean list would also display correctly, but it loses the index the callback needs, and finding it again with a search through the list would be fragile if two beans compare equal. Removing non-matching beans from `rcbLst` is out of the question, since the list comes from the caller and hidden routes must keep their ticks. The platform's `Filterable` is another option, but it does its matching on a worker thread, while the caller may change the same list on the main thread; a plain pass over a list of routes is probably cheap enough to do directly.

With no filter, `shownLst` is null and every lookup goes straight to `rcbLst`. I prefer that to an index list that is always filled, because the adapter reads the caller's list live today: a bean added to it is counted at once. An always-present index list would lag behind until the next notification. The dialog that calls `getItem(position).toString()` never sets a filter, so it gets the same bean as now.

Take three beans with routes 12, 21 and K12. Under the present lines `getCount` gives 3, `getItem(1)` gives the bean for 21, and `getItemId(1)` gives 1, whatever the user is looking for. With the filter text 12, `shownLst` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the bean for K12, and `getItemId(1)` gives 2. Toggling that second row reports position 2, which is the right index in the list the screen handed over.

In `getView` the least intrusive approach is to rename the incoming argument to `i` and let `position` be the translated index from the first statement on. The text line already reads `rcbLst.get(position)`, and the rest of the binding keeps working on the same name. A comment has to say what `position` now means, because in an adapter it would normally be read as the row on screen. The header comment also needs to say which position the callback receives.

Matching should follow what the user sees, and a row shows the route followed by 路. Someone may well type the suffix too, so I move that text into one helper used both for display and for matching. The text " k12路 " is trimmed and lower-cased to "k12路", and the row text "K12路" is lower-cased the same way, so it matches. I use `Locale.ROOT` so the device language cannot alter the result. Null or blank text becomes the empty string, which clears the filter. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null.

The index list can go stale when the caller adds or removes beans while a filter is active. The caller already has to announce such changes through `notifyDataSetChanged`, so I recompute the indexes there, before calling the superclass. Setting the filter then only needs to store the text and call the same method, leaving a single place where `shownLst` is assigned. Checked states are never touched by any of this; they stay in the beans, hidden or not.

Tests should pin down the three-bean example for count, item and id, and the position reported when a filtered row is toggled. They should also tick a route, hide it and clear the filter to see the tick still there, append a matching bean under an active filter and notify, and check that null, blank and unmatched text give all, all and no rows. One more case without any filter should confirm that every index maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of route beans to a list of check boxes, one row per bean. Each row shows the route
  * with a "路" suffix and the bean's checked state. A user toggle writes the new state back into
- * that bean, then reports the row's position and bean to the supplied callback.
+ * that bean, then reports the bean's position in the complete list and the bean to the supplied
+ * callback. A text filter can narrow the rows shown; hidden beans keep their checked state.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -14,13 +15,19 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.RouteCheckedBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteCheckedAdapter extends BaseAdapter {
 
     private Context context;
     private List<RouteCheckedBean> rcbLst;
     private RouteCheckedCallBack routeCheckedCallBack;
+    // Lower-case text that a row must contain to be shown. Empty shows every row.
+    private String routeFilter = "";
+    // Indexes into rcbLst of the rows shown. Null while no filter is set, so rcbLst is read directly.
+    private List<Integer> shownLst = null;
 
     public RouteCheckedAdapter(Context context, List<RouteCheckedBean> rcbLst, RouteCheckedCallBack routeCheckedCallBack){
         this.context = context;
@@ -31,21 +38,23 @@
 
     @Override
     public int getCount() {
-        return rcbLst.size();
+        return shownLst == null ? rcbLst.size() : shownLst.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rcbLst.get(i);
+        return rcbLst.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // From here on, position is the bean's index in rcbLst, not the row's place on screen.
+        final int position = sourcePosition(i);
         // A recycled row keeps its CheckBox in the tag, so findViewById runs only when a row is
         // first inflated.
         ViewHolder holder = null;
@@ -57,7 +66,7 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        holder.routeChk.setText(rcbLst.get(position).getRoute()+"路");
+        holder.routeChk.setText(rowText(rcbLst.get(position)));
         // The old listener must be cleared before setChecked. Otherwise, on a recycled row,
         // setChecked would fire the listener bound to the earlier position. That would overwrite
         // that other bean and call back with the wrong row.
@@ -75,6 +84,40 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every row again.
+     */
+    public void filterRoutes(String text) {
+        routeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed rcbLst, so the indexes are worked out again first.
+        shownLst = routeFilter.isEmpty() ? null : matchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < rcbLst.size(); i++){
+            if(rowText(rcbLst.get(i)).toLowerCase(Locale.ROOT).contains(routeFilter)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int sourcePosition(int i) {
+        return shownLst == null ? i : shownLst.get(i);
+    }
+
+    private String rowText(RouteCheckedBean bean) {
+        return bean.getRoute()+"路";
+    }
+
     public class ViewHolder{
 
         CheckBox routeChk;
